The register tests only check that a code request carries the default +86 area code. Nothing checks that an area code picked from the picker reaches the code-entry screen, so a request could quietly go out under the wrong country code without any test failing.

Today the picker test picks position 2 and checks that the scope label reads "+853", and it checks that reopening the picker starts at that choice. The send test never touches the picker. It fills in a number, waits for a started activity and checks that the intent carries "13800000000 86". So the only link shown between the label and the request is the default value. A screen that kept sending "86" after the user picked "+853" would pass every test.

I want a test that picks an area code and then sends. Extending the picker test would mix two concerns and stretch the agreement-style test further, so a separate test reads better. The wait-then-take pair, a waitFor on peekNextStartedActivity followed by getNextStartedActivity, would then appear in two tests. I am moving it into a small helper next to send and using it in both, so the existing test keeps exactly the same checks.

The new test chooses position 2 through openPicker and sends "66881234", eight digits. By the rule the error test describes, StubServer accepts 5 to 15 digits, so this number should go through and start the code-entry screen. The default case shows that "+86" travels as "86" without the plus, so "+853" should probably arrive as "853". The test therefore expects "66881234 853" for the mobile and mobileScopeCode extras. With current behaviour, a bug that ignored the choice would give "66881234 86", and the test would catch that. I am not rechecking pageType or the component class here, because the existing send test already pins those down.

Nothing else in the file depends on the lines I touch. The helper throws Exception just as the tests that call waitFor already declare. Each test builds its own activity, so the picked area code cannot leak into the default-value checks.

@@ -47,6 +47,12 @@
     view(R.id.btSendCode).performClick();
   }
 
+  private Intent nextStarted() throws Exception {
+    // A successful send starts the next screen later, so wait for it before taking it.
+    waitFor(0, () -> shadowOf(register).peekNextStartedActivity() != null);
+    return shadowOf(register).getNextStartedActivity();
+  }
+
   @Test
   public void areaCodeDefaultsTo86AndPickerOpensAtLastChoice() {
     assertEquals("+86", view(R.id.tvMobileScope).getText().toString());
@@ -80,11 +86,19 @@
   @Test
   public void sendCodeOpensCodeEntry() throws Exception {
     send("13800000000");
-    waitFor(0, () -> shadowOf(register).peekNextStartedActivity() != null);
-    Intent intent = shadowOf(register).getNextStartedActivity();
+    Intent intent = nextStarted();
     assertEquals(InputSmsCodeActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals("13800000000 86", intent.getStringExtra("mobile") + " " + intent.getStringExtra("mobileScopeCode"));
     assertEquals(Constant.PAGE_REGISTER, intent.getIntExtra("pageType", 0));
+  }
+
+  @Test
+  public void sendCodeCarriesPickedAreaCode() throws Exception {
+    openPicker().getListView().performItemClick(null, 2, 2);
+    send("66881234");
+    // The picked +853 must travel without its plus sign, as +86 does by default.
+    Intent intent = nextStarted();
+    assertEquals("66881234 853", intent.getStringExtra("mobile") + " " + intent.getStringExtra("mobileScopeCode"));
   }
 
   @Test
